Accepting the level-max gift on the driver-selection screen opens the eighth record of the gift note data. If that file holds fewer than eight records, accepting throws, and the sound and log after it never run. The exp should still be granted, and the screen should carry on without the note.

Both accept listeners for the level-max gift do the same work: add 100000 exp to the driver, re-check the box cells, read every record of data/gift_note_data.xd into a Vector of StoryInfo, and open a StoryLayer on stories.get(7). The comment above the main-driver branch says the file "needs at least eight records", but nothing enforces this. A Vector throws on an index outside its size, so a short or truncated data file turns accepting the gift into an exception raised inside a listener. By then addExp has already run, so the player gets the exp, but the level sound never plays and the logToServer call is skipped. The exception also probably escapes into the UI event handling.

The fix is to check the size before indexing. If index 7 exists, the note opens as it does today. If not, only the note is skipped, and the sound and log still run. I don't want to return early from the listener, because the exp grant, the cell refresh, the sound and the log do not depend on the note. Falling back to a different record, such as the last one, would show text that was never meant for this moment, so skipping is safer. The same guard has to go into the second-driver branch, because its comment says it follows the main-driver steps, and that comment should stay true. The main-driver comment must also change so that it describes the skip instead of a requirement.

Examples: with 8 or more records, stories.get(7) opens in both branches exactly as now. With 5 records, the present code throws at stories.get(7) after addExp and checkCell. The new code adds the exp, re-checks the cells, opens no note, plays tar2_sound/Game_level.ogg and logs "max(n)". An empty file behaves the same way.

A test should pin down both branches. With a short gift note file, accepting the gift must raise the driver's exp without throwing and must add no StoryLayer. With a full file, the note must still be added. A missing file or a null reader is a separate case that I leave alone.

@@ -421,8 +421,8 @@
 						public void actionPerformed(XActionEvent event) {
 							// Accepting adds 100000 exp to the main driver and re-checks the box
 							// cells. It then reads every record of the gift note data and shows
-							// the eighth, so that file needs at least eight records. Finally it
-							// plays the level sound and logs the driver index.
+							// the eighth; if the file has fewer than eight records the note is
+							// skipped. Finally it plays the level sound and logs the driver index.
 							RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).addExp(100000);
 							drivers_box.checkCell();
 							Vector<StoryInfo> stories = new Vector<StoryInfo>();
@@ -432,8 +432,10 @@
 								stories.add(story_info);
 							}
 
-							StoryLayer note = StoryLayer.create(stories.get(7),null);
-							addComponent(note);
+							if (stories.size() > 7) {
+								StoryLayer note = StoryLayer.create(stories.get(7),null);
+								addComponent(note);
+							}
 							SoundManager.instance().playSound("tar2_sound/Game_level.ogg");
 							Debug.logToServer(String.format("max(%d)",RoleManager.instance().getMainDriver()), 9);
 						}
@@ -453,8 +455,10 @@
 								stories.add(story_info);
 							}
 
-							StoryLayer note = StoryLayer.create(stories.get(7),null);
-							addComponent(note);
+							if (stories.size() > 7) {
+								StoryLayer note = StoryLayer.create(stories.get(7),null);
+								addComponent(note);
+							}
 							SoundManager.instance().playSound("tar2_sound/Game_level.ogg");
 							Debug.logToServer(String.format("max(%d)",RoleManager.instance().getSecondDriver()), 9);
 						}
